Choosing which wheels the date picker shows means passing six bare true/false flags in a fixed order. A call site doesn't say which flag is which, and a swapped pair compiles and shows the wrong wheels. Let callers say which parts of the date and time they want by their standard Calendar fields, and reject requests that match no wheel. The flag-based setters must keep working as they do.

Today setType takes a boolean array, and its comment is the only thing that says what each position means: year, month, day, hour, minute, second. The method stores the array as it comes and returns the builder. Nothing ties a position to its meaning at the place where the call is written, so a reader has to count flags, and a caller who misplaces one gets a picker with the wrong wheels and no complaint from the compiler or the builder.

Calendar already names these parts, and build hands the builder to a TimePickerView that works with Calendar dates, so its field constants are the natural vocabulary. I add a setFields method that takes any number of them, fills a fresh six-flag array and passes it to setType. The view keeps receiving the same kind of array, so it should need no change. An enum of my own would be stricter about types, but it would be a second set of names for things callers already know. I also prefer a separate name to an overload of setType: an int varargs overload beside the boolean array would make a literal null argument ambiguous.

Take a month picker. Under the present lines the caller writes true, true, false, false, false, false, and that array is stored. With setFields(Calendar.YEAR, Calendar.MONTH) the helper yields positions 0 and 1, and the stored array has the same six values. If someone means hour and minute but sets the third and fourth flags, today they silently get day and hour. Asking for Calendar.HOUR_OF_DAY and Calendar.MINUTE sets positions 3 and 4, whichever is written first.

Some constants have no wheel. Calendar.HOUR is the tempting one: it is the twelve-hour field, and there is no morning or afternoon position among the six flags to go with it, so I refuse it instead of quietly treating it as HOUR_OF_DAY. It gives an IllegalArgumentException with the text "No wheel for calendar field 10". An empty call is refused too, since it would ask for a picker with nothing to pick. Both failures happen before setType runs, so the flags already on the builder stay as they were. Naming a field twice is harmless, and Calendar.DATE works because it has the same value as DAY_OF_MONTH.

The existing flag setter keeps its signature and body, so current callers that configure the builder are unaffected; I only extend its comment to point to the readable alternative. A test should pin the array for year and month, check that argument order makes no difference, and cover all six fields together. It should also assert that Calendar.HOUR and an empty call throw and leave the earlier type in place. The mapping is plain Java, so those checks need little beyond a builder instance.

@@ -82,7 +82,23 @@
     this.dateSelectListener = null;
   }
 
-  /** Six flags: year, month, day, hour, minute, second. */
+  /**
+   * The wheels to show, named by their {@link Calendar} fields in any order, e.g.
+   * {@code setFields(Calendar.YEAR, Calendar.MONTH)}; the others are hidden. The hour wheel is
+   * {@link Calendar#HOUR_OF_DAY}. A field without a wheel, or no field at all, is refused.
+   */
+  public DatePickerBuilder setFields(int... calendarFields) {
+    if (calendarFields.length == 0) {
+      throw new IllegalArgumentException("At least one calendar field is needed");
+    }
+    boolean[] shown = new boolean[6];
+    for (int field : calendarFields) {
+      shown[wheelIndex(field)] = true;
+    }
+    return setType(shown);
+  }
+
+  /** Six flags: year, month, day, hour, minute, second. See {@link #setFields} to name them. */
   public DatePickerBuilder setType(boolean[] type) {
     this.type = type;
     return this;
@@ -412,4 +428,24 @@
   public TimePickerView build() {
     return new TimePickerView(this);
   }
+
+  /** The place of a calendar field among the six flags of {@link #setType}. */
+  private static int wheelIndex(int calendarField) {
+    switch (calendarField) {
+      case Calendar.YEAR:
+        return 0;
+      case Calendar.MONTH:
+        return 1;
+      case Calendar.DAY_OF_MONTH:
+        return 2;
+      case Calendar.HOUR_OF_DAY:
+        return 3;
+      case Calendar.MINUTE:
+        return 4;
+      case Calendar.SECOND:
+        return 5;
+      default:
+        throw new IllegalArgumentException("No wheel for calendar field " + calendarField);
+    }
+  }
 }
